When the minute timer refreshes time left in the selected row, every changed program is sent to the details panel separately, and the last one wins even if it has no time left. The panel can therefore end up describing a different program from the card that was just selected, and it is refreshed several times for nothing. The panel should be updated at most once per tick and show the same program as the newly selected card. If no changed program has time left, panel and selection should behave as now. All changed cards must still be redrawn.

In the selected row, each program whose `time_left` differs from the previous value triggers its own call to `putLiveProgramDetailsData`. The assignment to `selectedCardIndex` sits beside that call, but it only happens when `timeLeft` is not empty. The two effects therefore follow different rules: the selection goes to the last changed card with a non-empty time left, while the panel goes to the last changed card of any kind. Nothing reconciles them once the loop is over.

A common case is probably one program ending as the next begins. Suppose card 0 goes from "1 min" to an empty string and card 1 goes from empty to "30 min". Today the panel receives card 0 and then card 1, and `selectedCardIndex` becomes 1. The final state is right, but the panel is first given a program with no time left. With the new code the panel receives only card 1, and the selection is again 1.

The harmful case is the opposite order. Suppose card 2 changes to "45 min" and card 3 changes from "10 min" to an empty string in the same tick. Today `selectedCardIndex` becomes 2, but the last publication is card 3, so the panel and the selection disagree. With the new code both refer to card 2. This needs unusual or corrected schedule data, but the loop allows it, and the remedy is the same one that removes the repeated publications.

The decision needs all the changes in the row, so it cannot be made inside the loop over the cards. I let the loop only record what changed, as pairs of card index and event in `changedEvents`, and act on that list afterwards. A smaller fix would be to skip the publication whenever `timeLeft` is empty. That would cure the mismatch, but it would still publish once per changed card with time left, and it would leave the panel with a stale time when the only changed program has just ended.

For that last situation I keep the present outcome. When no changed card has a non-empty time left, `publishSelectedRow` falls back to the last changed card and leaves `selectedCardIndex` alone. When several changed cards have time left, the last one is still chosen, as now. Switching to the first would be a separate decision about overlapping programs, and nothing here calls for it. If nothing changed, the function returns before it touches the panel.

Order matters a little. Today the selection is written before `adapter.updateItem` runs for the same card, and the adapter may depend on that when it draws the selected card, although this still has to be checked. I therefore publish the selected row first and redraw the changed cards afterwards. The redraw loop covers every row and still passes each updated event through `getProgramByObj` with its own card index, so no changed card loses its refresh.

The helper reads `time_left` back from the event instead of carrying the string along as a third value. This is safe because the new value is put into the event before the comparison, and the recorded event is that same object. The pairs are `IndexedValue` from the standard library, which needs no new class and destructures neatly in the redraw loop. The helper's parameter type does require importing `JSONObject`. The header comment also has to change, since it says that any change in the selected row republishes the panel.

A test should pin down the two examples above: exactly one publication in each, for card 1 and card 2 respectively, with `selectedCardIndex` matching. It should also cover a selected row where the only change is to an empty time left, expecting one publication and an untouched selection, and a row with no changes, expecting none. Finally, it should check that `updateItem` is called once for every changed card, including those in rows that are not selected.

@@ -2,8 +2,8 @@
  * Recomputes every program's time left once a minute, and once right when the timer starts. It
  * walks the channel rows in the channels stack, derives the remaining time of each program with
  * EPG data from its start and stop, and writes it back into the program's event. Only changed
- * programs are redrawn in their row's adapter. In the selected row, a change also republishes the
- * details panel and can move the selected card.
+ * programs are redrawn in their row's adapter. In the selected row, the changes of one tick also
+ * republish the details panel, once, and can move the selected card to the program shown there.
  */
 package com.dradarex.android.ui.live
 
@@ -14,6 +14,7 @@
 import com.dradarex.android.ui.models.Program
 import com.dradarex.android.utils.getProgramByObj
 import com.dradarex.android.utils.getTimeLeft
+import org.json.JSONObject
 
 /* Timer that refreshes the programs' time left every minute */ class LiveTvFragmentStarUpdatingTimeLeftTimer1(
     private val liveTvFragment: LiveTvFragment
@@ -29,6 +30,8 @@
                 val adapter = it.adapter as ProgramsAdapter
                 // A null entry for this row skips it entirely.
                 val programs = liveTvFragment.viewModel.rowsPrograms[rowIndex]
+                // Card index and event of every program whose time left changes in this tick.
+                val changedEvents = mutableListOf<IndexedValue<JSONObject>>()
 
                 programs?.forEachIndexed { cardIndex, program ->
                     if (program is Program.NoEpgData) return@forEachIndexed
@@ -41,25 +44,18 @@
                     )
                     program.event.put("time_left", timeLeft)
                     // Unchanged values cause no UI work at all.
-                    if (previousTimeLeft != timeLeft) {
-                        if (rowIndex == liveTvFragment.viewModel.selectedRowIndex) {
-                            // Cards are visited in order, so if several cards in the selected row
-                            // change with a non-empty time left, the last of them becomes the
-                            // selected card.
-                            if (timeLeft.isNotEmpty())
-                                liveTvFragment.viewModel.selectedCardIndex = cardIndex
+                    if (previousTimeLeft != timeLeft)
+                        changedEvents.add(IndexedValue(cardIndex, program.event))
+                }
 
-                            liveTvFragment.putDataViewModel.putLiveProgramDetailsData(
-                                liveTvFragment.requireContext(),
-                                liveTvFragment.viewsContext,
-                                liveTvFragment.viewModel.selectedChannel,
-                                program.event
-                            )
-                        }
-                        // The card model is rebuilt from the updated event and replaces the item
-                        // at the same position.
-                        adapter.updateItem(getProgramByObj(program.event), cardIndex)
-                    }
+                // The selection is settled before the cards are redrawn.
+                if (rowIndex == liveTvFragment.viewModel.selectedRowIndex)
+                    publishSelectedRow(changedEvents)
+
+                // The card model is rebuilt from the updated event and replaces the item at the
+                // same position.
+                changedEvents.forEach { (cardIndex, event) ->
+                    adapter.updateItem(getProgramByObj(event), cardIndex)
                 }
             }
         }
@@ -67,4 +63,22 @@
 
     override fun onFinish() {}
 
+    /* Updates the selected card and the details panel from the selected row's changes */
+    private fun publishSelectedRow(changedEvents: List<IndexedValue<JSONObject>>) {
+        // If several cards change with a non-empty time left, the last of them becomes the
+        // selected card.
+        val current = changedEvents.lastOrNull { it.value.optString("time_left").isNotEmpty() }
+        if (current != null)
+            liveTvFragment.viewModel.selectedCardIndex = current.index
+
+        // Without such a card the panel shows the last changed one and the selection stays.
+        val shown = current ?: changedEvents.lastOrNull() ?: return
+        liveTvFragment.putDataViewModel.putLiveProgramDetailsData(
+            liveTvFragment.requireContext(),
+            liveTvFragment.viewsContext,
+            liveTvFragment.viewModel.selectedChannel,
+            shown.value
+        )
+    }
+
 }
